Ad videos under-report and double-report viewing milestones. If a viewer seeks past a quartile, or progress updates arrive late, that quartile and every later one goes unsent until completion, and positions from 90 to 95 percent are ignored. Completion reported at the end of playback can also go out again on replay. Each milestone reached should be sent once, in order, so viewing figures are reliable.

The progress handler turns a position into a bucket from 1 to 4, and each case sends only when the milestone just before it is recorded in reportedPercent. That keeps the order right, but one missed quartile blocks everything after it. Take a duration of 20000 with updates at 4000 and then 12000. The first is below 25 percent and returns. The second is bucket 2, but reportedPercent is still 0, so it returns too, and so do later updates at 16000 and 19500. Only code 9 goes out, from state 5. With skipped quartiles caught up first, 12000 sends 6 and then 7, 16000 sends 8, 19500 sends 9, and state 5 has nothing left to send.

Two related faults sit beside this. Bucket 3 stops at 0.9 while bucket 4 starts at 0.95, so a position of 18400 out of 20000 with reportedPercent at 50 sends nothing, although 75 percent has clearly been passed. Stretching bucket 3 to 0.95 closes that hole and leaves the completion threshold alone. The other fault is in state 5: it sends code 9 without recording it. If reportedPercent is 75 there, it stays 75, and a replay that reaches 95 percent sends 9 a second time. Recording 100 stops that.

The simplest alternative is to loosen the guards so that a later bucket may send without its predecessor. That would unblock the later codes but still lose the skipped one, and the reports would have holes. I prefer to send the missing quartiles before the switch, because then the existing guards hold as they are and still reject repeats and backward seeks. State 5 can use the same step for quartiles 1 to 3, since a video that has completed has passed all of them. The consequence is that a milestone means the position was reached, not that every second before it was watched; code 9 at state 5 already works that way.

Catching up makes one odd input matter more. With a duration of 0 and any positive position, the first three ranges are empty and the last one matches, so the bucket is 4. Today that is harmless from a fresh start because the guard rejects it, but with catch-up it would send all four codes at once. An update without a positive duration therefore has to return early, just as a position of zero or less does. If reportedPercent is already 75, such an update no longer sends 9, and state 5 covers it instead.

Callers construct the controller with a context, a reporter and a position id, and some attach a listener; none of that changes, nor do the codes or the order of onEnd before the completion report. What the receiving side will notice is more of codes 6 to 8 after seeks and fewer repeats on replay. Tests should pin down the jump from 4000 to 12000, the 18400 case, state 5 with no earlier updates giving 6, 7, 8, 9, a second state 5 sending nothing, a backward seek, and a zero duration.

@@ -114,13 +114,28 @@
                 listener.onEnd();
             }
             // If playback ends before the 95 percent milestone was sent, completion (code 9) is
-            // still reported here; the cast requires reporter to be an AdReportSender.
+            // still reported here, after any skipped quartiles; recording 100 keeps a replay from
+            // sending it again. The cast requires reporter to be an AdReportSender.
             if (reportedPercent != 100) {
+                reportSkippedQuartiles(3);
+                reportedPercent = 100;
                 ((AdReportSender) reporter).reportProgressAsync("9",
                         posId, getWidth(), getHeight());
             }
         } else if(playState == 2){
             startReported = false;
+        }
+    }
+
+    /**
+     * Sends, in order, every quartile up to lastQuartile (1 to 3) that was not reported yet;
+     * quartiles 1, 2 and 3 use event codes 6, 7 and 8.
+     */
+    private void reportSkippedQuartiles(int lastQuartile) {
+        for (int quartile = reportedPercent / 25 + 1; quartile <= lastQuartile; quartile++) {
+            reportedPercent = quartile * 25;
+            ((AdReportSender) reporter).reportProgressAsync(String.valueOf(quartile + 5),
+                    posId, getWidth(), getHeight());
         }
     }
 
@@ -134,26 +149,28 @@
             return;
         }
         int percent = 0;
-        // A position of zero or less reports nothing.
-        if (position <= 0) {
+        // A position or duration of zero or less reports nothing; without a duration every
+        // position would count as the end.
+        if (position <= 0 || duration <= 0) {
             return;
         }
         // Example: duration 20000 and position 6000 is 0.3 of the way, bucket 1 (25 percent);
-        // positions from 90 to just under 95 percent match no bucket and return.
+        // positions below 25 percent match no bucket and return.
         if (position >= 0.25f * duration && position < 0.5f * duration) {
             percent = 1;
         } else if (position >= 0.5f * duration && position < 0.75f * duration) {
             percent = 2;
-        } else if (position >= 0.75f * duration && position < 0.9f * duration) {
+        } else if (position >= 0.75f * duration && position < 0.95f * duration) {
             percent = 3;
         } else if (position >= 0.95f * duration) {
             percent = 4;
         } else {
             return;
         }
-        // Each case sends only when the previous milestone is recorded: seeking from 20 to 60
-        // percent leaves reportedPercent at 0, so buckets 2 to 4 all return and only the state-5
-        // completion report goes out.
+        // Each case sends only when the previous milestone is recorded, so quartiles jumped over
+        // by a seek or a late update go out first: seeking from 20 to 60 percent sends 25 here
+        // and 50 below. Milestones already reported are not sent again.
+        reportSkippedQuartiles(percent - 1);
         switch (percent) {
             case 1:
                 if (reportedPercent != 0) {
